The poster template screen trusts the template reply completely. A blank or malformed reply, a group with no poster list, or posters without a big image can crash the screen. Such entries can also leave group names that show an empty grid or templates that open the preview with no image. The screen should survive a bad reply the same way it survives a failed request. It should list only groups that have at least one usable image, keep each name matched to its images, and ignore taps on rows that have no image list.

The screen fills itself from one GET request. In onResponse the reply string goes straight into JSON.parseObject to get a ResultBean2, and the code then calls bean.getCode().equals("1"). If the body is empty, fastjson probably returns null, and bean.getCode() throws. If the body is not valid JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. A reply with no code field gives a null code, and equals is then called on null. All three cases kill the callback. The data field is parsed a second time with JSON.parseArray, and that has the same exposure to malformed text.

initTemplate has its own weak spots. For each group it calls beanList.get(i).getPosterList().size() with no check, so a group whose posterList is missing from the JSON throws a NullPointerException in the middle of the loop. By then mGroupBeanList and mChildBeanList have already been cleared, and mGroupBeanList partly refilled. A group with an empty posterList does not crash, but it still gets a row in the group list. Tapping that row shows an empty grid. Posters whose big_image is null or empty are copied into PosterListBean entries anyway. A grid tap then passes a null or empty imgUrl on to PosterPreviewActivity.

A quieter issue is that initTemplate clears mGroupBeanList and mChildBeanList but never mClassAllList, and it appends new groups to it. Only one fetch happens today, so this does not show. But if initTemplate ever ran a second time, row 0 would still read the old first list. The pairing promised by the header comment, group row i shows mClassAllList entry i, would break.

My approach is to build the result into local lists first and touch the screen's lists only when something usable came out. For each group I skip a null group or one whose posterList is empty or missing, and ListUtil.isEmpty is probably null-safe because the code already uses it on a parse result. Inside a group I skip posters that are null or whose getBig_image() is empty, checked with TextUtils.isEmpty. A group whose filtered list ends up empty is dropped together with its name, so names and image lists are still appended in the same iteration and stay index for index. Only then do I clear and refill mGroupBeanList, mClassAllList and mChildBeanList. Clearing mClassAllList here also removes the stale-append problem.

If no group survives, I keep whatever is on screen and show a toast saying no usable template is available. The existing code already works this way when the parsed list is empty: it toasts and leaves the lists alone. Wiping the grid to nothing would be worse than keeping the previous content. Building locally first is what makes this possible. Filtering in place would mean clearing the lists before knowing whether anything can replace them.

I chose to filter at load time, not to check the image when the grid is tapped. A tap-time check would still leave empty groups and blank cells on screen, and the click handler would need its own fallback. With the filtering in initTemplate, every entry that reaches mChildBeanList has a non-empty big image, so the grid handler can stay as it is. I keep the throwaway PosterTemplateBean that the inner loop creates and names. It does nothing visible, but removing it is not part of this work.

For the reply, I wrap JSON.parseObject in a try that catches fastjson's JSONException and logs it through Logcat.e in the same style as onError. After that, a null bean or a null code produces the same "网络异常，请稍后重试" toast the request-failure path already uses, and the callback returns. From the user's point of view a garbled reply is the same as a failed request. The data array gets the same try. If it fails, beanList becomes null, so the existing ListUtil.isEmpty branch shows the server's msg, just as it does for an empty list. The success path is unchanged: code "1", non-null data and a parseable non-empty array still reach initTemplate.

The group list click handler reads mClassAllList.get(position) without checking it. After this change the adapter's rows and mClassAllList are refilled together, so they should match. But a tap that lands between the adapter redraw and the refill, or a future mismatch, would still throw IndexOutOfBoundsException. I add a bounds check that ignores such a tap before the selection is moved. Otherwise the row would be highlighted while the grid stayed on another group.

Here is an example. The reply has group A with three posters that have images, and group B with "posterList": null. Today the loop adds "A" and its three images, then adds "B" and throws on B's null list, and the screen crashes. With the new code, A is kept, B is skipped, the names are [A], mClassAllList holds one list of size 3, and the grid shows A's three images. A second example: group A has posters whose big_image values are "u1", "" and null, and group B has one poster "u2". Today the names are [A, B] with list sizes 3 and 1, and two of A's cells open the preview with no image. Afterwards the names are still [A, B], but the sizes are 1 and 1.

A third case is a reply body of "<html>" with status 200. Today parseObject throws and the app crashes. Afterwards the exception is logged and the network-error toast appears. The lists stay empty as they were, and the back button still works.

Two imports are needed, android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from the platform and a library the file already uses. The header comment says initTemplate makes one name and one image list per group, which stops being true, so I change it to say one pair per group that has at least one image. The javadoc on initTemplate gets the filtering rule, an example of a dropped group, and the keep-and-toast behaviour. The comment on the initChildData(mClassAllList.get(0)) call now justifies index 0 by the fact that at least one group kept an image.

A test should cover each case. A null posterList must not throw and must drop that group. A group whose images are all blank must disappear together with its name. Mixed blank and non-blank images must keep only the non-blank ones, in their original order. A reply in which every group is unusable must leave the previous lists unchanged and show the toast. An empty body, a non-JSON body and a body with no code must all end in the network-error toast with no exception. A normal reply must still produce the same names and image lists as today.

@@ -2,8 +2,9 @@
  * Shows poster templates as two linked views: a ListView of group names and a GridView of template
  * images for the selected group. The initView override inflates and binds the layout, attaches
  * both adapters over lists this class owns, then initData reads the launch extras and getData
- * fetches the template list. initTemplate turns the response into one name per group plus one
- * image list per group in mClassAllList, so group row i always shows mClassAllList entry i.
+ * fetches the template list. initTemplate turns the response into one name plus one image list in
+ * mClassAllList for each group that has at least one image, so group row i always shows
+ * mClassAllList entry i.
  * Tapping an image or the create button opens PosterPreviewActivity, and the course extras are
  * forwarded only when the action is "course".
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorlavan.yoga.R;
 import com.dorlavan.yoga.adapter.PosterTemplateChildAdapter;
 import com.dorlavan.yoga.adapter.PosterTemplateGroupAdapter;
@@ -104,6 +107,11 @@
         mLvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a matching image list is ignored instead of reading past the end
+                // of mClassAllList.
+                if (position < 0 || position >= mClassAllList.size()) {
+                    return;
+                }
                 // Marks the tapped group in the adapter and redraws the list before the grid is
                 // switched to that group's images.
                 mGroupAdapter.setSelectedPosition(position);
@@ -204,12 +212,30 @@
                 Logcat.e("poster response:" + response);
                 // ResultBean2 wraps the reply; its data field is itself a JSON array string,
                 // parsed below into PosterTemplateBean items.
-                ResultBean2 bean = JSON.parseObject(response, ResultBean2.class);
-
+                ResultBean2 bean;
+                try {
+                    bean = JSON.parseObject(response, ResultBean2.class);
+                } catch (JSONException e) {
+                    Logcat.e("poster parse exception :" + e);
+                    bean = null;
+                }
+
+                        // A blank or unparseable reply, or one without a code, is treated like a
+                        // request failure instead of crashing the callback.
+                        if (bean == null || bean.getCode() == null) {
+                            ToastUtil.showToast("网络异常，请稍后重试");
+                            return;
+                        }
                         // Success needs code "1" and a non-null data field; otherwise the server's
                         // message is shown as a toast.
                         if (bean.getCode().equals("1") && bean.getData() != null) {
-                            List<PosterTemplateBean> beanList = JSON.parseArray(bean.getData(), PosterTemplateBean.class);
+                            List<PosterTemplateBean> beanList;
+                            try {
+                                beanList = JSON.parseArray(bean.getData(), PosterTemplateBean.class);
+                            } catch (JSONException e) {
+                                Logcat.e("poster parse exception :" + e);
+                                beanList = null;
+                            }
 
                             // A parsed but empty template list also shows the server message and
                             // leaves the current lists as they are.
@@ -228,28 +254,51 @@
     }
 
     /**
-     * For each group, copies the big image URL of every poster into a new PosterListBean. Example:
+     * For each group, copies the big image URL of every poster into a new PosterListBean. Posters
+     * without a big image are left out, and a group with no poster list or no usable image is
+     * left out together with its name, so names and image lists stay index for index. Example:
      * group A with 3 posters and group B with 2 give names [A, B] and image lists of sizes 3 and
-     * 2, and the grid first shows A's 3 images.
+     * 2, and the grid first shows A's 3 images; if none of B's posters has an image the names are
+     * just [A]. When no group is left, the current lists stay as they are and a toast is shown.
      */
     private void initTemplate(List<PosterTemplateBean> beanList) {
         if (!ListUtil.isEmpty(beanList)) {
+            List<String> groupNames = new ArrayList<>();
+            List<List<PosterTemplateBean.PosterListBean>> groupImages = new ArrayList<>();
+            for (int i = 0; i < beanList.size(); i++) {
+                PosterTemplateBean group = beanList.get(i);
+                if (group == null || ListUtil.isEmpty(group.getPosterList())) {
+                    continue;
+                }
+                List<PosterTemplateBean.PosterListBean> childBeanList = new ArrayList<>();
+                for (int j = 0; j < group.getPosterList().size(); j++) {
+                    PosterTemplateBean.PosterListBean poster = group.getPosterList().get(j);
+                    if (poster == null || TextUtils.isEmpty(poster.getBig_image())) {
+                        continue;
+                    }
+                    PosterTemplateBean bean = new PosterTemplateBean();
+                    bean.setName(group.getName());
+                    PosterTemplateBean.PosterListBean childBean = new PosterTemplateBean.PosterListBean();
+                    childBean.setBig_image(poster.getBig_image());
+                    childBeanList.add(childBean);
+                }
+                if (childBeanList.isEmpty()) {
+                    continue;
+                }
+                groupNames.add(group.getName());
+                groupImages.add(childBeanList);
+            }
+            if (groupImages.isEmpty()) {
+                ToastUtil.showToast("暂无可用的海报模版");
+                return;
+            }
             mGroupBeanList.clear();
+            mGroupBeanList.addAll(groupNames);
+            mClassAllList.clear();
+            mClassAllList.addAll(groupImages);
             mChildBeanList.clear();
-            for (int i = 0; i < beanList.size(); i++) {
-                mGroupBeanList.add(beanList.get(i).getName());
-                List<PosterTemplateBean.PosterListBean> childBeanList = new ArrayList<>();
-                for (int j = 0; j < beanList.get(i).getPosterList().size(); j++) {
-                    PosterTemplateBean bean = new PosterTemplateBean();
-                    bean.setName(beanList.get(i).getName());
-                    PosterTemplateBean.PosterListBean childBean = new PosterTemplateBean.PosterListBean();
-                    childBean.setBig_image(beanList.get(i).getPosterList().get(j).getBig_image());
-                    childBeanList.add(childBean);
-                }
-                mClassAllList.add(childBeanList);
-            }
-            // Shows the first group's images by default; index 0 exists because beanList is
-            // non-empty and the loop added one list per group.
+            // Shows the first group's images by default; index 0 exists because at least one
+            // group kept an image above.
             initChildData(mClassAllList.get(0));
             // The group adapter is notified here because mGroupBeanList was refilled above.
             if (mGroupAdapter != null) {
